Switching the automatic pet routine off does not stop it promptly. The worker only notices after finishing its whole scripted pass of roughly three seconds of simulated key presses. Worse, a pass that was switched off still ends with the satiety check, so it can log the account out after the user turned the routine off. Switching it off and on again mid-pass can leave an old worker pressing keys alongside the new one. The routine should stop before its next key press once switched off or restarted, and an abandoned pass should have no further effects.

The worker loop in run checks stepIndex only at the top of each iteration. Inside case 1 it sends six menu selections and then performs a long hand-unrolled sequence of GameState.keyPressed assignments with ThreadUtil.pause calls between them. Only after that sequence does it read the pet's satiety and kind and decide whether to start the logout and re-login routine. Everything between the top of the loop and that satiety check runs unconditionally.

Summing the pauses in the current sequence gives one pass of 300 ms before the first press, then 19 pauses of 70 ms, 6 of 100 ms and 4 of 150 ms. That is 300 + 1330 + 600 + 600 = 2830 ms. When execute flips stepIndex back to 0, the worker keeps pressing keys for whatever remains of that time.

The bigger problem is what follows the key presses. The satiety condition never looks at stepIndex. Suppose a kind 2 pet sits at satiety 80 and the user switches the routine off one second into a pass. The remaining presses still fire. The condition then sees 80 above the 75 limit for kind 2 and enters the else branch. That branch sets stepIndex to 0, which it already is. It then runs AccountManager.runAccountCommand("dangxuat"), presses keys after a 35 second wait and starts a new ThreadUtil. A routine the user turned off logs the account out and carries on with further automation. With the new behaviour, the same case plays out differently. The worker has done 300 + 150 + 210 + 280 = 940 ms of presses and is in the 100 ms pause after the first key 6 press. At 1040 ms it checks before the next press, sees stepIndex at 0, abandons the pass and never reaches the satiety check.

A second gap is quick re-enabling. ThreadUtil creates a fresh AutoPetTask for every toggle, so switching off and on mid-pass starts a new thread while the old one is still inside its sequence. The old thread then sees stepIndex at 1 again when it returns to the loop head and carries on. Two threads now write keyPressed on interleaved schedules. Checking stepIndex alone cannot tell these apart, because both threads see the same value 1.

There is also a visibility issue under all of this. stepIndex is a plain static int written by the toggling thread and read in a loop by the worker. Nothing forces the worker to observe the write. Declaring the field volatile is a compatible change: callers still read and assign AutoPetTask.stepIndex exactly as before, and the field keeps its name and type.

To tell an old worker from a current one, I keep a static count of starts. execute increments it just before calling start and stores the value in an instance field of the AutoPetTask being started. Because the assignment happens before Thread.start, the new thread sees it. A worker counts as stopped when stepIndex is not 1 or when its remembered start no longer equals the current count. For the original loop condition, stepIndex non-zero and below stepNames.length, the stepIndex half is equivalent: cinitclone installs exactly two labels and execute wraps back to 0, so the only running value is 1. The new check also no longer touches stepNames, which clears sets to null.

I considered interrupting the worker from execute instead. That needs a shared reference to the running thread, which the class does not keep today. It would also rely on how ThreadUtil.pause reacts to an interrupt, which still has to be checked. The local pause here only prints the exception. Polling before every press is simpler, needs nothing from other classes, and bounds the delay by the longest single pause in a pass, the initial 300 ms.

For that polling to be readable, the unrolled sequence becomes a table of key index and following pause, walked by one small method. Hand-inserting a stop check between nearly sixty lines would be unreadable. A table also reproduces the order exactly: key 13, three key 8 presses, four key 5 presses, key 6, then five groups of two key 5 presses and a key 6, two more key 5 presses, and three key 12 presses. The pauses are 150, 70, 70 and 100, with 150 for each key 12. The initial 300 ms pause stays as its own call before the table, as now. Because the method checks before each press, a stop during that first pause is caught before key 13.

The method returns false when it stops early. It also checks once more after the last pause, so a stop during the final 150 ms skips the satiety check. In run, a false result breaks out of the switch. The while condition is now the same stop check, so it ends the thread right there. The existing satiety branch is left as it stands, and a comment at the break says that it only leaves the switch.

The else branch keeps its present behaviour. Its comment that clearing stepIndex makes the loop end still holds, because the stop check treats 0 as stopped. There is a side benefit for the new ThreadUtil it starts: if that probably ends up calling execute on a fresh AutoPetTask before this thread returns to the loop head, the start count has moved and the old thread exits instead of running next to the new one. I leave the waits inside that branch alone. Whether a user enabling the routine during the 35 second wait should cancel the re-login is a separate question.

clears resets stepIndex, stepNames and running, and its comment says it resets all static state. I deliberately do not reset the start count there. If it went back to 0, an old worker remembering start 1 could mistake the next start for its own. That comment has to be corrected. The class header, the stepIndex comment and the execute and run comments also describe when the worker stops, so they are updated to mention the abandoned pass and the newer-start rule.

Nothing a caller uses changes shape. getStatusText, pause, walkPath, execute, clears and cinitclone keep their signatures. HostMenu still gets the same status text and ThreadUtil still constructs and executes a new instance. The pause method that PetSatietyRoute uses is untouched, and walkPath is unaffected.

A test should pin the stop behaviour. Set stepIndex to 1 through execute, let the worker begin, set stepIndex to 0, and assert that the thread ends within a few hundred milliseconds rather than about three seconds. It should also assert that no satiety-triggered logout happens for a kind 2 pet above 75. A second case calls execute three times on fresh instances, giving on, off and on, and asserts that the first worker's thread terminates while the latest one continues. A full uninterrupted pass should still set the keys in the same order with the same total of 2830 ms of pauses.

@@ -2,7 +2,8 @@
  * Runs an automated routine in the game client that repeats until the pet's satiety reaches a
  * limit. execute cycles the shared static stepIndex through the two stepNames labels and starts
  * this thread when the index becomes 1. run then repeats a scripted pass of menu selections and
- * simulated key presses until stepIndex is 0 again. When satiety passes the limit for the pet's
+ * simulated key presses until stepIndex is 0 again or a newer start replaces the thread, and a
+ * pass in progress is abandoned before its next key press. When satiety passes the limit for the pet's
  * kind, run clears stepIndex itself, runs an account command, presses keys after long waits and
  * starts a new ThreadUtil. walkPath is separate: it moves the player tile by tile, first along x
  * and then along y.
@@ -12,14 +13,43 @@
 public final class AutoPetTask extends Thread implements Action {
 
 	/**
-	 * Shared by the toggle and the worker thread. A value of 0 stops run's loop and 1 keeps the
-	 * routine going, and the value also indexes stepNames for the status text.
-	 */
-	public static int stepIndex;
+	 * Shared by the toggle and the worker thread, and volatile so the worker sees a change made
+	 * on the toggling thread. A value of 0 stops run's loop and 1 keeps the routine going, and
+	 * the value also indexes stepNames for the status text.
+	 */
+	public static volatile int stepIndex;
 
 	public static String[] stepNames;
 
 	public static boolean running;
+
+	/**
+	 * Counts how many times execute has started a worker. A worker remembers the count it was
+	 * started with and stops once a newer start has replaced it.
+	 */
+	private static volatile int startCount;
+
+	/**
+	 * The start count this worker was started with, set by execute before the thread starts.
+	 */
+	private int startedAs;
+
+	/**
+	 * The simulated key presses of one pass, in order. Each entry holds the index into
+	 * GameState.keyPressed and the pause in milliseconds that follows the press.
+	 */
+	private static final int[][] PASS_KEYS = {
+			{ 13, 150 },
+			{ 8, 70 }, { 8, 70 }, { 8, 70 },
+			{ 5, 70 }, { 5, 70 }, { 5, 70 }, { 5, 70 },
+			{ 6, 100 },
+			{ 5, 70 }, { 5, 70 }, { 6, 100 },
+			{ 5, 70 }, { 5, 70 }, { 6, 100 },
+			{ 5, 70 }, { 5, 70 }, { 6, 100 },
+			{ 5, 70 }, { 5, 70 }, { 6, 100 },
+			{ 5, 70 }, { 5, 70 }, { 6, 100 },
+			{ 5, 70 }, { 5, 70 },
+			{ 12, 150 }, { 12, 150 }, { 12, 150 } };
 
 	/**
 	 * Builds the status line from a fixed label followed by the stepNames entry for the current
@@ -54,6 +84,30 @@
 		names[0] = "TẮT";
 		names[1] = "BẬT";
 		AutoPetTask.stepNames = names;
+	}
+
+	/**
+	 * True once the routine has been switched off, or once a newer start has replaced this
+	 * worker, so that it must not press any more keys.
+	 */
+	private boolean isStopped() {
+		return (stepIndex != 1) || (this.startedAs != startCount);
+	}
+
+	/**
+	 * Presses the keys of PASS_KEYS in order with their pauses, checking before every press
+	 * whether this worker has been stopped. Returns false when the pass was abandoned, including
+	 * a stop during the last pause, so the satiety check that ends a complete pass is skipped.
+	 */
+	private boolean pressPassKeys() {
+		for (int i = 0; i < PASS_KEYS.length; i++) {
+			if (this.isStopped()) {
+				return false;
+			}
+			GameState.keyPressed[PASS_KEYS[i][0]] = true;
+			ThreadUtil.pause((long) PASS_KEYS[i][1]);
+		}
+		return !this.isStopped();
 	}
 
 	/**
@@ -100,7 +154,9 @@
 	/**
 	 * Adds one to stepIndex and wraps past the last label back to 0, so repeated calls alternate
 	 * between 0 and 1. It sets ui.mode to 3 on every call, but it starts the worker only when the
-	 * new index is 1.
+	 * new index is 1. Each start is counted first, so a worker still running from an earlier start
+	 * stops before its next key press even when the routine was switched off and on again in
+	 * between.
 	 */
 	public final void execute() {
 		stepIndex = stepIndex + 1;
@@ -110,17 +166,20 @@
 		GameState.ui.mode = 3;
 		if (stepIndex != 1) {
 		} else {
+			startCount = startCount + 1;
+			this.startedAs = startCount;
 			this.start();
 		}
 	}
 
 	/**
-	 * Loops while stepIndex stays non-zero. Setting it to 0, either from execute or from the
-	 * satiety check below, is what ends the loop, and that check runs only after a full pass of
-	 * selections and key presses.
+	 * Loops while stepIndex stays 1 and no newer start has replaced this worker. Setting it to 0,
+	 * either from execute or from the satiety check below, is what ends the loop. The key presses
+	 * of a pass check this before every press, so a pass is abandoned part way, and the satiety
+	 * check runs only after a complete pass of selections and key presses.
 	 */
 	public final void run() {
-		while ((stepIndex != 0) && (stepIndex < stepNames.length)) {
+		while (!this.isStopped()) {
 			switch (stepIndex) {
 				case 1:
 					ClientInput.getInstance().sendMenuSelect(-16, (byte) 0, 1);
@@ -129,68 +188,16 @@
 					ClientInput.getInstance().sendMenuSelect(-8, (byte) 1, 0);
 					ClientInput.getInstance().sendMenuSelect(-8, (byte) 2, 0);
 					ClientInput.getInstance().sendMenuSelect(-8, (byte) 11, 0);
-					// simulated key presses with pauses between them
+					// simulated key presses with pauses between them, stopping before the next
+					// press once the routine is switched off or restarted. The break only leaves
+					// the switch, and the loop condition then ends this thread without the
+					// satiety check.
 					ThreadUtil.pause(300L);
-					GameState.keyPressed[13] = true;
-					ThreadUtil.pause(150L);
-					GameState.keyPressed[8] = true;
-					ThreadUtil.pause(70L);
-					GameState.keyPressed[8] = true;
-					ThreadUtil.pause(70L);
-					GameState.keyPressed[8] = true;
-					ThreadUtil.pause(70L);
-					GameState.keyPressed[5] = true;
-					ThreadUtil.pause(70L);
-					GameState.keyPressed[5] = true;
-					ThreadUtil.pause(70L);
-					GameState.keyPressed[5] = true;
-					ThreadUtil.pause(70L);
-					GameState.keyPressed[5] = true;
-					ThreadUtil.pause(70L);
-					GameState.keyPressed[6] = true;
-					ThreadUtil.pause(100L);
-					GameState.keyPressed[5] = true;
-					ThreadUtil.pause(70L);
-					GameState.keyPressed[5] = true;
-					ThreadUtil.pause(70L);
-					GameState.keyPressed[6] = true;
-					ThreadUtil.pause(100L);
-					GameState.keyPressed[5] = true;
-					ThreadUtil.pause(70L);
-					GameState.keyPressed[5] = true;
-					ThreadUtil.pause(70L);
-					GameState.keyPressed[6] = true;
-					ThreadUtil.pause(100L);
-					GameState.keyPressed[5] = true;
-					ThreadUtil.pause(70L);
-					GameState.keyPressed[5] = true;
-					ThreadUtil.pause(70L);
-					GameState.keyPressed[6] = true;
-					ThreadUtil.pause(100L);
-					GameState.keyPressed[5] = true;
-					ThreadUtil.pause(70L);
-					GameState.keyPressed[5] = true;
-					ThreadUtil.pause(70L);
-					GameState.keyPressed[6] = true;
-					ThreadUtil.pause(100L);
-					GameState.keyPressed[5] = true;
-					ThreadUtil.pause(70L);
-					GameState.keyPressed[5] = true;
-					ThreadUtil.pause(70L);
-					GameState.keyPressed[6] = true;
-					ThreadUtil.pause(100L);
-					GameState.keyPressed[5] = true;
-					ThreadUtil.pause(70L);
-					GameState.keyPressed[5] = true;
-					ThreadUtil.pause(70L);
-					GameState.keyPressed[12] = true;
-					ThreadUtil.pause(150L);
-					GameState.keyPressed[12] = true;
-					ThreadUtil.pause(150L);
-					GameState.keyPressed[12] = true;
-					ThreadUtil.pause(150L);
+					if (!this.pressPassKeys()) {
+						break;
+					}
 					// Satiety and pet kind are read after the key sequence, so the limit is
-					// checked once per pass.
+					// checked once per complete pass.
 					int satiety = GameState.screen.player.getPetSatiety();
 					byte petKind = GameState.screen.player.petType;
 					// keep going while the pet is still below its limit for its kind
@@ -229,8 +236,9 @@
 	}
 
 	/**
-	 * Resets all static state and drops the labels, so cinitclone has to run again before
-	 * getStatusText or execute can index stepNames.
+	 * Resets the toggle state and drops the labels, so cinitclone has to run again before
+	 * getStatusText or execute can index stepNames. The start count is kept, so a worker from
+	 * before the reset can never mistake a later start for its own.
 	 */
 	public static void clears() {
 		stepIndex = 0;
